Tests that wait for a machine to finish have no way to say so through the host. The host can only advance the world a fixed number of ticks, so each test writes its own bounded loop of single ticks around a condition. When the limit runs out, such a loop just stops, and the test goes on to check a half-finished world, failing somewhere unrelated. The host should let a test advance time until a condition holds, within a limit. It should fail clearly, naming what was awaited, when the limit passes. It should also report how long the world has run.

The host advances time with `tick(int ticks)`, which calls `level.tick()` that many times and returns nothing. A test that needs to run until something happens has to build its own loop. The quarry helpers do exactly this: up to 2000 single ticks, stopping early once the last column position reads as air. When the 2000 ticks run out, that loop exits the same way it does on success. Whatever the test asserts next reports the symptom, such as a wrong block or count, and never the real cause, which is that the machine never got there. Every test that waits on a machine would repeat this pattern and its silent exit.

The host is the natural place for this because it owns the clock. I want one method that takes a description of what is awaited, a condition and a tick limit. It checks the condition before every tick and returns how many ticks it needed. If the limit passes and the condition still does not hold, it throws an `AssertionError`. I take `AssertionError` rather than an exception of my own because that is what a failed JUnit assertion throws, so the report reads as a test failure. The message names the awaited thing, the limit, and how far the host's clock has run. That last figure tells a reader at once whether the stall came early or late in a long test.

For that figure, and because tests may want to measure how long a machine takes, the host keeps a count of every tick it has run, with a read-only accessor. The counter only makes sense if every advance goes through the host. So `tick` increments it beside each `level.tick()`, and the new method advances through `tick(1)` and never calls the level directly. Calling the level directly would be slightly shorter, but it would make the count wrong for any test that mixes the two.

I considered passing a `Runnable` step or letting the method tick in batches. The existing loop checks between single ticks, and a condition that turns true and back false within a batch would be missed. Single ticks keep the method faithful to how tests already wait. For the condition I use `java.util.function.BooleanSupplier` from the standard library, so no primitive boxing is involved and no new dependency is needed. I add the import after the jetbrains one, keeping the existing blocks intact.

The ordering inside the loop decides the edge cases. With the check first, a condition that already holds returns 0 and does not advance the world, so a test that waits on something already true does not disturb it. With the limit test after the check, a condition that becomes true on exactly the last allowed tick still succeeds. That matches the existing quarry loop, which allows up to 2000 ticks. A limit of 0 therefore means the condition must hold right now. A negative limit has no sensible meaning, so I reject it with `IllegalArgumentException` before ticking, not by treating it as zero.

Some example values. Say a condition becomes true after the third tick and the limit is 2000. Today a test loop would tick three times and move on, and the host would have no record of it. With the new method, it checks before each of the three ticks, sees true on the fourth check, and returns 3. The host's tick count rises by 3. Now say a quarry that never finishes, waited on with the description "quarry done" and a limit of 5 on a fresh host. It ticks five times, the sixth check fails, and it throws "quarry done not reached within 5 ticks (host at tick 5)". Today's loop would have ended quietly at that point.

`tick(int ticks)` keeps its signature and its effect on the level, so the quarry, menu, upgrade and storage tests that call `h.tick(1)` behave as before. The only difference is the counter moving. `hold`, `place`, the registrations and the player's starting position and facing are untouched. The class comment gains a sentence saying that time advances only through these two methods and is counted, since that is now part of what the host promises.

A test should pin down four things: that the method returns 0 without ticking when the condition already holds; that it returns the exact count when the condition turns true after a known number of ticks; that it throws once the limit is exhausted, with the awaited description in the message; and that the tick count matches the sum of all ticks run through either method.

@@ -19,9 +19,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The host's part in tests: the mod loaded once as Forge does, the example's world with a player
  * standing south of the origin and looking north, and the vanilla content tests need beyond it.
+ * Time advances only through {@link #tick} and {@link #tickUntil}, and the host counts every
+ * server tick it has run.
  */
 public final class Host {
     public static final Block BEDROCK = new Block(BlockBehaviour.Properties.m_284310_().m_60913_(-1f, 3600000f));
@@ -46,6 +50,12 @@
 
     public final ServerLevel level = Example.world();
     public final ServerPlayer player = new ServerPlayer(level);
+    private int ticksRun;
+
+    /** How many server ticks this host has run since it was made. */
+    public int ticksRun() {
+        return ticksRun;
+    }
 
     public Host() {
         player.setPos(0.5, 64, 2.5);
@@ -65,7 +75,27 @@
         return (T) level.m_7702_(pos);
     }
 
+    /** Runs the level for the given number of server ticks. */
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) level.tick();
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            ticksRun++;
+        }
+    }
+
+    /**
+     * Ticks the level until done holds, checking before every tick, and returns how many ticks that
+     * took. Fails once limit ticks have passed without done holding, so a machine that stalls fails
+     * its test here instead of leaving it to check a half-finished world.
+     */
+    public int tickUntil(String what, BooleanSupplier done, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("negative tick limit: " + limit);
+        for (int t = 0; ; t++) {
+            if (done.getAsBoolean()) return t;
+            if (t == limit) {
+                throw new AssertionError(what + " not reached within " + limit + " ticks (host at tick " + ticksRun + ")");
+            }
+            tick(1);
+        }
     }
 }
